Other parts of the app record the member id by writing straight into the session preferences, after taking the lock. Nothing ties that write to the session the caller was working with. If a newer session is saved or cleared in the meantime, a late result can attach the old member id to a different token. Reads have the same gap: callers compare the member id and the generation in separate calls. The store should offer a way to record and read the member id only for the generation the caller last saw, refusing once the session has moved on.

The store already guards the token with a generation. saveSession refuses to write unless the caller's expectedGeneration matches session_generation. resetIfGeneration clears only that generation. clearSession rotates the generation, and a successful save sets a fresh UUID. member_id sits beside the envelope in the same preferences and has no such guard. saveSession drops it when the token changes and clearSession removes it. But the only way to set it is for another class to take SessionStore.LOCK and call prefs.edit().putString("member_id", ...).commit() itself, and that is what the program does today. The lock makes the write atomic. It does not make it correct: the caller has no check that the session it fetched the member id for is still the stored one.

Here is a concrete case. A caller reads a valid session with generation "g1" and starts a request. Meanwhile a login saves a new token. The generation becomes "g2" and, because the token changed, member_id is removed. The first request then finishes and writes member_id "42" under the lock. memberId() now returns "42" for a token that belongs to someone else. With a generation-checked write, the same call for "g1" runs loadSession, sees "g2", and returns false without touching the preferences.

I want the write to run loadSession first rather than read session_generation directly. loadSession clears a session that is expired, malformed or undecryptable, and that clear rotates the generation. So a session that went stale between the caller's read and its write is refused by the same comparison. I also require session.isValid(), so a valid-looking generation on an empty session never gets a label. This is the same rule memberId() uses when it returns "" for an invalid session. A second example: a caller holding "g1" whose session expired a moment ago gets false, because loadSession clears it and returns a fresh generation.

The write does not rotate the generation. member_id describes the stored session rather than replacing it. Rotating would also make any pending saveSession for that generation fail for no good reason. A failed commit throws IOException, matching how saveSession treats a commit that reports false. A refusal is a plain false, again mirroring saveSession, so callers can keep their existing flow.

For reads I am adding a variant of memberId that takes the generation the caller holds. It returns "" unless loadSession gives that exact generation and a valid session. Today the program reads the member id and the generation in two calls and compares them, which leaves a window between the calls. One locked call closes it. The existing memberId() stays unchanged, so every current caller gets what it gets now. A null generation never equals a stored one and simply yields "".

One interaction needs care. Re-saving the same token with a new expiry keeps member_id, as the comment in saveSession says, but it rotates the generation. After such a refresh, memberId() still returns the label, while the generation-bound read for the old generation returns "" until the caller reloads. That is the intended meaning of "for the generation you saw". I extend that comment so it records that the kept label stays with the session under its new generation.

I considered making the existing direct-write callers switch over as part of this. That belongs in those files, though. This change only gives them something correct to call. prefs stays public and the stored key name stays "member_id", so nothing already saved on devices changes meaning. The class comment gains a sentence saying member_id is now covered by the same generation rule.

Tests should pin down five cases. A write with the current generation of a valid session returns true, and memberId() then returns the value. A write after an intervening saveSession or clearSession returns false and leaves member_id as it was. A write against an expired stored session returns false and leaves the store empty. The generation after a successful write equals the one before it. The generation-bound read returns "" for a stale generation and the label for the current one.

@@ -5,7 +5,9 @@
  * and each clear. saveSession writes only for the generation the caller last saw, and
  * resetIfGeneration clears only that generation, so a stale caller cannot overwrite a newer
  * session. A stored session that is unreadable, expired or malformed is cleared on load and
- * returned as an empty session.
+ * returned as an empty session. member_id labels the stored session: saveMemberId records it only
+ * for the generation the caller last saw, and memberId(generation) returns it only while that
+ * generation is still current.
  */
 package app.chat;
 
@@ -135,7 +137,7 @@
                 .putString("session_generation", UUID.randomUUID().toString());
             // This runs before commit, so loadSession still sees the previous ciphertext;
             // member_id is dropped only when the token changes, and re-saving the same token with
-            // a new expiry keeps it.
+            // a new expiry keeps it, so the label stays with the session under its new generation.
             if (!loadSession().token.equals(token)) editor.remove("member_id");
             // commit writes synchronously and reports success, and a false result becomes an
             // IOException.
@@ -144,6 +146,23 @@
         }
     }
 
+    public boolean saveMemberId(String expectedGeneration, String memberId) throws IOException {
+        synchronized (LOCK) {
+            // loadSession runs first: an expired or unreadable session is cleared there, which
+            // rotates the generation, so the comparison below refuses it.
+            Session session = loadSession();
+            // Only a valid session with the generation the caller last saw may be labelled; a
+            // mismatch returns false without writing anything.
+            if (!session.isValid() || !session.generation.equals(expectedGeneration)) return false;
+            // The generation is left as it is: member_id describes the stored session and does
+            // not replace it, so a pending save for this generation still succeeds.
+            if (!prefs.edit().putString("member_id", memberId).commit()) {
+                throw new IOException("Member id could not be saved");
+            }
+            return true;
+        }
+    }
+
     public void clearSession() {
         synchronized (LOCK) {
             // Rotating the generation makes any later save based on an older generation return
@@ -167,6 +186,16 @@
             Session session = loadSession();
             // member_id is returned only while loadSession gives a session whose isValid holds;
             // otherwise the result is empty.
+            return session.isValid() ? prefs.getString("member_id", "") : "";
+        }
+    }
+
+    public String memberId(String expectedGeneration) {
+        synchronized (LOCK) {
+            Session session = loadSession();
+            // Same as memberId, but also empty once the stored session has moved on from the
+            // generation the caller read.
+            if (!session.generation.equals(expectedGeneration)) return "";
             return session.isValid() ? prefs.getString("member_id", "") : "";
         }
     }
